On the OTP check screen, the control that asks for a new code can be tapped as often as the user likes, and every tap sends another request. An impatient user can end up with several codes and no idea which one counts.

After a tap, please make the control unavailable for 30 seconds, whether or not the request succeeds, and show the seconds left next to its label. Rotating the device or returning to the screen must not shorten the wait. Afterwards the label and the control go back to normal. The first request stays immediate.

The renew control gets its behaviour from a single call in onActivityCreated, which hands renewOtp a ClickDispatcher built with 23 and this fragment. Nothing in that call limits how often it can fire. I know that branch 23 of the dispatcher launches requestOtpSuspend in the view model's scope, so the tap returns at once and the request runs on its own. A second tap therefore starts a second request without waiting for the first.

Take a user who taps when the device clock reads 500000 milliseconds since boot and taps again at 500400 because no message has arrived yet. With the present wiring both taps reach the dispatcher, so two requests go out 400 milliseconds apart. Probably two messages follow, each with its own code. The reference code on screen helps only a user who knows to compare it, so the simplest help is to stop the second request from being sent by accident.

The wait belongs in this fragment and not in the dispatcher. ClickDispatcher serves many targets by number, and a timer that owns a view and has to stop with it would sit badly there. The fragment already wires the control and already has a teardown hook in onDestroyView. So I keep the dispatcher as it is, hold it in a local variable, and wrap it in a listener that decides whether the click goes through and then begins the wait.

I also consider tying the wait to requestOtpResult, so that it begins on success and a failed request can be retried at once. That depends on what OtpObserver receives and how it tells success from failure, which I would have to check first. It would also leave the control open while the request is still in flight, which is exactly when impatient taps happen. Starting from the tap closes that window. The cost is that a failed request also makes the user wait 30 seconds, and I accept that because it is short and the countdown explains it.

For the state I store a deadline and not a number of seconds left. resendAllowedAt holds the moment on the SystemClock.elapsedRealtime clock from which the control works again, and zero means no wait has been started. A deadline needs no updating as time passes, and the remaining time can be worked out whenever a view appears. The elapsed clock suits this better than wall time, because changing the date in the settings does not move it and it goes on counting while the device sleeps.

Two kinds of view loss need handling. When the view is destroyed but the fragment instance survives, as happens on a back stack, the field is still there and onActivityCreated only has to pick the countdown up again. When the instance itself is recreated, as on rotation, the field would be lost, so onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate and not in onActivityCreated because a restored fragment may be saved again before it ever gets a view, and its deadline should survive that too.

With the new wiring the tap at 500000 sets a deadline of about 530000, and the tap at 500400 is dropped. If the device rotates and the new view is wired at 513100, the remaining time is 16900 milliseconds, so the fresh control is disabled and the label counts from 17. If the new view arrives at 531000 instead, the difference is negative, runResendCooldown returns early, and the control keeps the label and enabled state it was inflated with.

Disabling the view is what stops ordinary touches, but a click can also be raised from code or by an assistive service, and performClick does not look at the enabled state. The listener therefore compares the clock with the deadline before it calls the dispatcher. This check cannot swallow a legitimate tap, because the timer is started with the time left until the deadline and re-enables the control only once that time has run out.

The countdown uses CountDownTimer from the platform, with a tick every second. I round up, so a tick with 17500 milliseconds left shows 18 and the display does not fall to zero while the control is still blocked. The number goes in brackets after the existing label. That needs no new translated text, and TextUtils.concat keeps any styling the label carries, which plain string joining would drop.

The label has to be taken at a moment when it carries no number. runResendCooldown reads it just before the timer begins, and there are only two ways in. One is an accepted tap, which means any earlier countdown has passed its deadline and normally has put the label back. The other is a newly inflated view. The click check matters here as well, since a second entry in the middle of a countdown would otherwise capture a label that already ends in a number.

The timer must not outlive the view. In onDestroyView I stop it before calling super, so no later tick writes to a dead view and the fragment is not kept alive by a pending message. The callbacks use the renewOtp reference captured when the timer starts and never call getBinding, so they do not depend on what the base class does with the binding at teardown. The deadline field is deliberately left alone there, because the next view needs it.

Two assumptions are worth checking on a build. CustomTextView is probably a normal TextView subclass, so getText and setText behave as usual. I also expect that neither the observers nor the rest of the dispatcher branch sets the text or the enabled state of renewOtp. If one of them does, the next tick would overwrite its text. The dispatcher runs before the wait begins, so whatever it does to the screen at that moment happens just as it does today.

A test should pin down that the first tap makes exactly one request and leaves the control disabled, that a performClick during the wait makes none, and that a tap after 30 seconds makes a second one. It should recreate the fragment halfway through and check that the number continues from the original deadline and does not begin again at 30. It should also check that the original label is back when the wait ends, and that destroying the view during a countdown causes no later view update.

@@ -3,11 +3,15 @@
  * events, the OTP request result, the verification result and the mobile number each get an
  * observer that updates text, loading or navigation. Digits from the number pad reach the pin view
  * through PinDigitListener. A complete pin fires SubmitPasscodeAction, which starts verification
- * in the view model.
+ * in the view model. Asking for another OTP blocks the renew control for a while and counts the
+ * remaining seconds down in its label.
  */
 package app.forgotpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,24 @@
 public final class VerifyOtpFragment extends ForgotPasswordFragment<VerifyOtpBinding> {
     public static final Companion companion = new Companion(null);
     /**
+     * How long the renew control stays blocked after a tap.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
      * Created empty in the constructor and emptied by clearCachedValues when the view is
      * destroyed.
      */
     public LinkedHashMap cache;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another OTP may be requested. Zero
+     * until the first tap.
+     */
+    private long resendAllowedAt;
+    /**
+     * Runs only while the renew control of the current view is blocked, null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -54,7 +72,18 @@
         numPad.listener = listener;
         ((VerifyOtpBinding) getBinding()).pin.onComplete = new SubmitPasscodeAction(this);
         ((VerifyOtpBinding) getBinding()).toolbar.setOnBackClickListener(new ClearStateAction(this));
-        ((VerifyOtpBinding) getBinding()).renewOtp.setOnClickListener(new ClickDispatcher(23, this));
+        View.OnClickListener requestAgain = new ClickDispatcher(23, this);
+        ((VerifyOtpBinding) getBinding()).renewOtp.setOnClickListener(view -> {
+            // A disabled view ignores touches, but performClick would still get here.
+            if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                return;
+            }
+            requestAgain.onClick(view);
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            runResendCooldown();
+        });
+        // A recreated view starts out enabled, so a wait that is still running is picked up here.
+        runResendCooldown();
     }
 
     @Override
@@ -110,6 +139,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            resendAllowedAt = bundle.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Blocks the renew control until resendAllowedAt and shows the seconds left after its label.
+     * Does nothing to the control when that moment has already passed.
+     */
+    private void runResendCooldown() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        CustomTextView renewOtp = ((VerifyOtpBinding) getBinding()).renewOtp;
+        CharSequence label = renewOtp.getText();
+        renewOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label does not reach 0 while the control is still blocked.
+                long seconds = (millisLeft + 999) / 1000;
+                renewOtp.setText(TextUtils.concat(label, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                renewOtp.setText(label);
+                renewOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public VerifyOtpFragment() {
         cache = new LinkedHashMap<>();
     }
@@ -121,6 +201,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Only the timer ends with the view; resendAllowedAt is kept for the next one.
+        stopResendTimer();
         super.onDestroyView();
         clearCachedValues();
     }
